When loadConfig restores saved metrics, it reads six kinds of slots from stored ';'-separated text. Each kind has its own copy of the same reading logic: tokenising, a hand-kept "parsed" flag, and a decision to keep the slot only when every field is present. The copies differ only in their key ranges and field types. That makes it easy to get one of them subtly wrong, or to fix one and miss the rest. I want one shared way of reading a stored slot. Complete slots, partial slots, empty slots and malformed numbers must behave exactly as they do now.

The restore branch of loadConfig runs six nearly identical loops over stored keys: 10 to 16 for textSlots, 250 to 252 for intSlots, 300 to 342 in steps of two for rateSlots, 500 to 508 for accumSlots, 600 to 619 for timerSlots, and 750 to 807 for hitSlots. Each loop builds a default object, wraps sink.getValue(i) in a one-element rest array, and skips the key when that text is empty. It then calls MetricsSyncer.nextToken once per field, and each call has its own if/else that either parses token[0] into the object or clears a local parsed flag. Only the first field sets parsed to true. After the last field, the object replaces the default in the slot array if parsed is still true.

The scaffolding around the field reads is written out twenty-one times, one block per field, and only the target member and the parse call change between blocks. The asymmetry is the fragile part: the first block must assign parsed = true and every later block must only ever clear it. If that is copied wrong in one loop, that slot type quietly accepts incomplete records, and nothing in the shape of the code points at it.

I want the tokenising and the completeness rule written once. My plan is a small static reader that takes the sink, the key and the field count. It returns null when nothing is stored. Otherwise it calls nextToken exactly count times in order and returns an array where each field nextToken could not supply is null. A second helper answers whether every entry is non-null. That replaces the parsed flag: all fields present is exactly what the old flag meant, since it starts true only from the first field and is cleared by any later miss.

The part that needs care is that the old loops parse each field as soon as nextToken returns it, even when a later field turns out to be missing. So a slot stored as "abc;4" under key 250 throws NumberFormatException from Long.parseLong("abc"), even though that slot would have been thrown away. That exception escapes loadConfig after Logger.syncer is already set, and I must not change that. Parsing only when the record is complete would be neater, but it would change which stored strings throw. So every present field is still parsed, in the same order as before.

What to do with a missing field is then simple. An object with a missing field never reaches the slot array, because the completeness check rejects it. I therefore add tiny per-type parsers, one each for long, int and double, that return 0 for a null field and otherwise call the same Long.parseLong, Integer.parseInt or Double.parseDouble as now. The "1" flags use "1".equals(field), which for a non-null token gives the same result as the current token[0].equals("1") and gives false instead of throwing for null. A title is copied straight across, and a null title only ever lands in an object that is discarded.

I considered having the reader return null for incomplete records as well as empty ones. The loops would get one shorter, but a partial record would then skip parsing its present fields, and the malformed-number case above would stop throwing. I also considered a generic callback per slot type to fill the object. That is heavier than the problem and would hide the field order, which is the stored format I must not touch.

One ordering detail changes. Today, a parse failure on field two means nextToken is never called for field three. Now, every nextToken call for a key happens before any parse. nextToken probably only advances the local rest array and writes the local token array, so the extra calls before a throw have no effect outside the reader. I still note it as something to confirm. The exception is thrown from the same parse call on the same text.

Another assumption is that nextToken never reports success while leaving token[0] null. If it ever did, the old code would either throw on the parse or, for a title, accept the slot, and the new code would treat the field as missing. Given how token[0] is used right after every successful call, this is almost certainly not a case that occurs, but it belongs in a test.

The slot index arithmetic stays where it is, in each loop: i - 10, i - 250, (i - 300) / 2, i - 500, i - 600 and i - 750. The key ranges and step sizes stay as they are too, so nothing about which stored key feeds which slot moves. Each default object is still constructed at the top of the loop body, before the stored text is looked at.

Comments need adjusting. The note that rest and token are one-element arrays passed to nextToken now belongs on the reader, not on the first loop. The explanation of how parsed becomes true and gets cleared disappears, because the flag disappears. I keep the point it was making, that a partly present slot keeps its default object, next to the completeness check, and I keep the key-to-slot mapping comments in each loop. The overview comment "a slot is taken only if every field was present" remains accurate.

Two examples. Key 250 holding "1700000000000;4;1": today the three nextToken calls succeed, parsed stays true, and intSlots[0] gets lastTime 1700000000000, selectedIndex 4 and visible true. With the reader, fields is {"1700000000000", "4", "1"}, the three parsers give the same values, the completeness check passes, and the same object is stored. Key 600 holding "1700000000000;1700040000000" has only two of the three fields. Today parsed is cleared on the third call, so timerSlots[0] keeps its default. Now fields[2] is null, intField gives 0 for status on the throwaway object, the check fails, and the default stays.

Callers see nothing new. loadConfig keeps its signature and still returns the same cached Logger.syncer. The helpers are private and static, used only by the restore branch, and add no imports, since GeoUriParseResult and MetricsSyncer are already imported. The stored key layout and the ';' separator are unchanged, so data written by earlier runs reads the same.

Tests should cover, for each of the six slot types: an empty stored value, which keeps the default; a complete record, which is stored with every field parsed; a record missing its last field, which keeps the default; and a record whose first numeric field is malformed, which still throws NumberFormatException out of loadConfig. The six-field rateSlots case should also check that key 342 lands in slot 21, so the halved index is still applied.

@@ -450,33 +450,14 @@
                 // stored slots are ';'-separated fields; a slot is taken only if every field was present
                 for(int i = 10; i < 17; i++) {
                     ViewSettings viewSettings = new ViewSettings();
-                    // rest and token are one-element arrays passed to nextToken with ';' as the
-                    // separator, and each call supplies the next field in token[0]. Keys 10 to 16
-                    // map to textSlots 0 to 6.
-                    String[] rest = {sink.getValue(i)};
-                    if(rest[0].length() > 0) {
-                        String[] token = new String[1];
-                        boolean parsed;
-                        // parsed becomes true only from the first field, and any later missing
-                        // field clears it. A partly present slot therefore keeps its default
-                        // object.
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            viewSettings.title = token[0];
-                            parsed = true;
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            viewSettings.timestamp = Long.parseLong(token[0]);
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            viewSettings.enabled = token[0].equals("1");
-                        } else {
-                            parsed = false;
-                        }
-                        if(parsed) {
+                    // Keys 10 to 16 map to textSlots 0 to 6.
+                    String[] fields = readSlotFields(sink, i, 3);
+                    if(fields != null) {
+                        viewSettings.title = fields[0];
+                        viewSettings.timestamp = longField(fields[1]);
+                        viewSettings.enabled = flagField(fields[2]);
+                        // A partly present slot keeps its default object.
+                        if(hasAllFields(fields)) {
                             metricsSyncer.textSlots[i - 10] = viewSettings;
                         }
                     }
@@ -485,27 +466,12 @@
                 // "1"/other visibility flag.
                 for(int i = 250; i < 253; i++) {
                     ListItemState listItemState = new ListItemState();
-                    String[] rest = {sink.getValue(i)};
-                    if(rest[0].length() > 0) {
-                        String[] token = new String[1];
-                        boolean parsed;
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            listItemState.lastTime = Long.parseLong(token[0]);
-                            parsed = true;
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            listItemState.selectedIndex = Integer.parseInt(token[0]);
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            listItemState.visible = token[0].equals("1");
-                        } else {
-                            parsed = false;
-                        }
-                        if(parsed) {
+                    String[] fields = readSlotFields(sink, i, 3);
+                    if(fields != null) {
+                        listItemState.lastTime = longField(fields[0]);
+                        listItemState.selectedIndex = intField(fields[1]);
+                        listItemState.visible = flagField(fields[2]);
+                        if(hasAllFields(fields)) {
                             metricsSyncer.intSlots[i - 250] = listItemState;
                         }
                     }
@@ -514,42 +480,15 @@
                 // the index, so key 342 maps to slot 21. Each stored string needs six fields.
                 for(int i = 300; i < 344; i += 2) {
                     PeriodStats periodStats = new PeriodStats();
-                    String[] rest = {sink.getValue(i)};
-                    if(rest[0].length() > 0) {
-                        String[] token = new String[1];
-                        boolean parsed;
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            periodStats.totalA = Double.parseDouble(token[0]);
-                            parsed = true;
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            periodStats.countA = Integer.parseInt(token[0]);
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            periodStats.totalB = Double.parseDouble(token[0]);
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            periodStats.startTime = Long.parseLong(token[0]);
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            periodStats.enabled = token[0].equals("1");
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            periodStats.countB = Integer.parseInt(token[0]);
-                        } else {
-                            parsed = false;
-                        }
-                        if(parsed) {
+                    String[] fields = readSlotFields(sink, i, 6);
+                    if(fields != null) {
+                        periodStats.totalA = doubleField(fields[0]);
+                        periodStats.countA = intField(fields[1]);
+                        periodStats.totalB = doubleField(fields[2]);
+                        periodStats.startTime = longField(fields[3]);
+                        periodStats.enabled = flagField(fields[4]);
+                        periodStats.countB = intField(fields[5]);
+                        if(hasAllFields(fields)) {
                             metricsSyncer.rateSlots[(i - 300) / 2] = periodStats;
                         }
                     }
@@ -557,32 +496,13 @@
                 // Keys 500 to 508 map to accumSlots 0 to 8, with four fields each.
                 for(int i = 500; i < 509; i++) {
                     SyncStatus syncStatus = new SyncStatus();
-                    String[] rest = {sink.getValue(i)};
-                    if(rest[0].length() > 0) {
-                        String[] token = new String[1];
-                        boolean parsed;
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            syncStatus.startTime = Long.parseLong(token[0]);
-                            parsed = true;
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            syncStatus.state = Integer.parseInt(token[0]);
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            syncStatus.endTime = Long.parseLong(token[0]);
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            syncStatus.enabled = token[0].equals("1");
-                        } else {
-                            parsed = false;
-                        }
-                        if(parsed) {
+                    String[] fields = readSlotFields(sink, i, 4);
+                    if(fields != null) {
+                        syncStatus.startTime = longField(fields[0]);
+                        syncStatus.state = intField(fields[1]);
+                        syncStatus.endTime = longField(fields[2]);
+                        syncStatus.enabled = flagField(fields[3]);
+                        if(hasAllFields(fields)) {
                             metricsSyncer.accumSlots[i - 500] = syncStatus;
                         }
                     }
@@ -590,27 +510,12 @@
                 // Keys 600 to 619 map to timerSlots 0 to 19, with three fields each.
                 for(int i = 600; i < 620; i++) {
                     SunTimesCalculator sunTimesCalculator = new SunTimesCalculator();
-                    String[] rest = {sink.getValue(i)};
-                    if(rest[0].length() > 0) {
-                        String[] token = new String[1];
-                        boolean parsed;
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            sunTimesCalculator.sunriseMillis = Long.parseLong(token[0]);
-                            parsed = true;
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            sunTimesCalculator.sunsetMillis = Long.parseLong(token[0]);
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            sunTimesCalculator.status = Integer.parseInt(token[0]);
-                        } else {
-                            parsed = false;
-                        }
-                        if(parsed) {
+                    String[] fields = readSlotFields(sink, i, 3);
+                    if(fields != null) {
+                        sunTimesCalculator.sunriseMillis = longField(fields[0]);
+                        sunTimesCalculator.sunsetMillis = longField(fields[1]);
+                        sunTimesCalculator.status = intField(fields[2]);
+                        if(hasAllFields(fields)) {
                             metricsSyncer.timerSlots[i - 600] = sunTimesCalculator;
                         }
                     }
@@ -619,22 +524,11 @@
                 // count.
                 for(int i = 750; i < 808; i++) {
                     PositionState positionState = new PositionState();
-                    String[] rest = {sink.getValue(i)};
-                    if(rest[0].length() > 0) {
-                        String[] token = new String[1];
-                        boolean parsed;
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            positionState.timestamp = Long.parseLong(token[0]);
-                            parsed = true;
-                        } else {
-                            parsed = false;
-                        }
-                        if(MetricsSyncer.nextToken(rest, token, ';')) {
-                            positionState.count = Integer.parseInt(token[0]);
-                        } else {
-                            parsed = false;
-                        }
-                        if(parsed) {
+                    String[] fields = readSlotFields(sink, i, 2);
+                    if(fields != null) {
+                        positionState.timestamp = longField(fields[0]);
+                        positionState.count = intField(fields[1]);
+                        if(hasAllFields(fields)) {
                             metricsSyncer.hitSlots[i - 750] = positionState;
                         }
                     }
@@ -743,6 +637,59 @@
     }
 
     /**
+     * Reads the ';'-separated fields stored under key in sink. Returns null when nothing is stored
+     * there. Otherwise nextToken, which works on the one-element arrays rest and token, is asked
+     * for exactly count fields in order, and each field it cannot supply is left null.
+     */
+    private static String[] readSlotFields(GeoUriParseResult sink, int key, int count) {
+        String[] rest = {sink.getValue(key)};
+        if(rest[0].length() == 0) {
+            return null;
+        }
+        String[] fields = new String[count];
+        String[] token = new String[1];
+        for(int f = 0; f < count; f++) {
+            if(MetricsSyncer.nextToken(rest, token, ';')) {
+                fields[f] = token[0];
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A stored slot is taken only when every one of its fields was supplied.
+     */
+    private static boolean hasAllFields(String[] fields) {
+        for(String field : fields) {
+            if(field == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Field parsers for the slot readers. A missing field gives 0 or false, which only ever lands
+     * in a slot object that hasAllFields then rejects. A present field is parsed as it always was,
+     * so a malformed number still throws NumberFormatException.
+     */
+    private static long longField(String field) {
+        return field == null ? 0L : Long.parseLong(field);
+    }
+
+    private static int intField(String field) {
+        return field == null ? 0 : Integer.parseInt(field);
+    }
+
+    private static double doubleField(String field) {
+        return field == null ? 0.0d : Double.parseDouble(field);
+    }
+
+    private static boolean flagField(String field) {
+        return "1".equals(field);
+    }
+
+    /**
      * After the first NoSuchMethodError this falls back to getAlpha for the rest of the process,
      * which reads the plain alpha, not the transition alpha.
      */
